Tapping a sticker thumbnail can crash the editor or report the wrong sticker. The click handler looks the sticker up in the list by the row's current adapter position. That position is NO_POSITION, which is -1, while a row is being removed or while a data set change is waiting for layout, and the lookup then throws. If the list has changed under the adapter, the lookup can also return a different sticker from the one drawn. A tap should report exactly the sticker the user sees in that row, and a tap on a row with no valid position should do nothing.

Today `onBindViewHolder` reads `mStickers.get(position)` and hands the id to Picasso for the thumbnail, and nothing else. It keeps no record of which sticker went into which holder. When the row is tapped, `ViewHolder.onClick` calls `getAdapterPosition()` and reads `mStickers.get(...)` again with that value. The id sent to the listener therefore comes from a second lookup made at click time, not from the value used to draw the row. The comment above that call says the two always match, and that is not guaranteed.

The two lookups can disagree in two ways. The first is RecyclerView's own lifecycle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed and is still animating out. It also returns it for every holder after `notifyDataSetChanged` until the next layout pass. In both cases the current code calls `mStickers.get(-1)`, and the list throws IndexOutOfBoundsException from inside a click handler, which takes down the editing screen. The second is ownership. The field comment says `mStickers` is the caller's list kept by reference. If the caller changes an entry and the row has not been rebound yet, the index still points into the list, but at a different sticker from the thumbnail on screen.

Two short examples make this concrete. Suppose the list holds the ids 101, 102 and 103, and the owner calls `notifyDataSetChanged` just before a tap on the second row. Today `getAdapterPosition()` gives -1 and `mStickers.get(-1)` throws. Now suppose instead that the caller sets the first entry to 104 without notifying, and the user taps the first row, which still shows sticker 101. Today the listener receives 104, a sticker the user never saw. After the fix, the first case does nothing, and the second case reports 101.

I could keep the position lookup and only add a guard for `NO_POSITION` before it. That would remove the crash but not the mismatch, because a valid position would still resolve against a list that may have moved on. I could also copy the caller's list in the constructor so it cannot change under the adapter. That changes the sharing behaviour the field comment describes, and a caller may rely on it by mutating the list and then notifying. It would also do nothing about the `NO_POSITION` window. The fix that matches the file's own promise, that a sticker's resource id is its only identity in these events, is to have each holder remember the id it was bound with and report that id.

So the holder gets an `int stickerId` field. `onBindViewHolder` sets it right after reading the id it passes to Picasso, so the field always matches the thumbnail the holder was last given. `onClick` sends that field instead of indexing into `mStickers`. I keep a check on `getAdapterPosition()`. When it is `NO_POSITION`, the row is either leaving or waiting to be rebound, so a tap on it is dropped rather than reported. The rule is simple: a row with a valid position reports what it shows, and a row without one reports nothing.

The holder also needs a value meaning "bound to nothing". Drawable resource ids are never zero, because Android uses zero to mean no resource. A private constant `NO_STICKER` equal to zero can therefore mark an unbound holder without risk of clashing with a real sticker. The field starts at `NO_STICKER`. I also override `onViewRecycled` to reset it there, so a holder sitting in the pool does not carry the id of its previous row into the window before its next bind. `onClick` ignores a holder still marked `NO_STICKER`, which covers any tap that might reach a holder before its first bind.

`onViewRecycled` has to call `super.onViewRecycled(holder)` so the base class keeps its default behaviour. The reset only touches our own field. The inner `ViewHolder` is nested in the adapter, so it can read the outer private constant directly. `RecyclerView.NO_POSITION` comes from the RecyclerView import that is already there, so no new import is needed. Nothing changes in how thumbnails load. The Picasso chain with `resize(192, 192)` stays exactly as it is.

For the caller, the visible changes are that a tap during a pending data set change or a removal animation no longer throws and no longer reaches `StickerSelected`, and that the id reported is the drawn one, not whatever the list holds at click time. In the normal case, where the caller builds the list once and hands it over, as the editing view does when it constructs the adapter and registers itself with `addOnStickerSelectedListener`, both ids are the same and the listener sees no difference. The public constructor, `getItemCount` and the listener method keep their signatures. The listener still gets a plain `int`, and the single-listener null check in `raiseEventStickerSelected` stays as it is.

Some comments become false and need mending. The file header says tapping passes "that row's resource id". It should now say the id the row was last bound with, and that taps on rows without an adapter position are ignored. The comment in `onClick` claiming the position lookup always gives the bound id is replaced with comments explaining the two early returns and why the stored id is used. The new field and constant each get a short comment in the file's Javadoc style.

A test should pin down three things. First, bind a holder at position 1 of [101, 102, 103], then replace the list entry with 999 without notifying, and check that a click reports 102. Second, call `notifyDataSetChanged` and click before layout runs, and check that no exception is thrown and the listener is not called. Third, after `onViewRecycled` on a holder, check that its `stickerId` is back to zero, so a click on it before rebinding reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker thumbnails from a list of drawable resource ids, each loaded by Picasso at 192 by
- * 192 pixels. Tapping a row passes that row's resource id to the registered listener's
- * StickerSelected. The resource id is the only identity a sticker has in these events.
+ * 192 pixels. Tapping a row passes the resource id that row was last bound with to the registered
+ * listener's StickerSelected. The resource id is the only identity a sticker has in these events.
+ * Taps on a row that has no adapter position (it is being removed, or a data set change is waiting
+ * for layout and the row has not been rebound) are ignored rather than looked up in the list.
  */
 package com.lantadex.adapters;
 
@@ -22,6 +24,10 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
     private static final String TAG = "StickerAdapter";
+    /**
+     * Marks a holder that is not bound to any sticker. Zero is never a valid resource id.
+     */
+    private static final int NO_STICKER = 0;
     private Context context;
     /**
      * The caller's list of drawable resource ids, kept by reference.
@@ -45,6 +51,9 @@
     public void onBindViewHolder(StickerAdapter.ViewHolder holder, int position) {
 
         int intResourceId = mStickers.get(position);
+        // Remember what this row shows, so a tap reports the sticker the user actually sees even
+        // if mStickers changes before the row is rebound.
+        holder.stickerId = intResourceId;
 
 
         // resize decodes each drawable to 192 by 192 pixels, so large sticker images are not held
@@ -61,8 +70,19 @@
         return mStickers.size();
     }
 
+    @Override
+    public void onViewRecycled(StickerAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no sticker until it is bound again.
+        holder.stickerId = NO_STICKER;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
+        /**
+         * Resource id this row was last bound with, or NO_STICKER while it is unbound.
+         */
+        int stickerId = NO_STICKER;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,9 +93,14 @@
 
         @Override
         public void onClick(View view) {
-            // The tapped holder's adapter position indexes back into mStickers, so the id sent is
-            // the one bound to that row.
-            raiseEventStickerSelected(mStickers.get(getAdapterPosition()));
+            // getAdapterPosition is NO_POSITION while this row is being removed or while a data set
+            // change is waiting for layout; the row may not match mStickers then, so the tap is
+            // dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Report the id this row was bound with rather than re-reading mStickers, which the
+            // caller owns and may have changed since the row was drawn.
+            if (stickerId == NO_STICKER) return;
+            raiseEventStickerSelected(stickerId);
         }
     }
 
